Tapping the create button on the collage preview can save an incomplete collage. The slot images load in the background, and the button works the moment the screen appears. A quick tap, or a slow load from storage, captures the layout with empty slots, saves it to the gallery and opens the diary entry with that picture. A slot whose image fails to load is saved blank with no warning. The button should do nothing until every slot of the shown layout has finished loading. If any slot failed, the user should get the existing error dialog and nothing should be saved.

Today settingImages picks the layout that matches the size of selectedImages and hands each file path to ImageLoader.getInstance().displayImage with only the target PhotoView. That call returns at once and the decoding runs in the background. onCreateView then attaches the click listener to btnCreateCollage with no condition. Nothing links the button to the state of the loads.

The click handler calls getBitmap on the visible layout. getBitmap builds the drawing cache and stores it in the bitmap field. The handler then saves that field through MediaStore.Images.Media.insertImage and starts newCollageDiaryEntryActivity with the resulting Uri. Whatever the layout shows at the moment of the tap is what gets saved and passed on. If a slot has not been filled yet, the saved collage has a hole in it.

The same hole appears when a load fails, for example when the file behind getImageUri has been deleted or cannot be decoded. The loader gives up and the PhotoView stays empty. The fragment never learns of it, so it saves the broken collage exactly as it would a good one.

The cause is that loads are fire-and-forget. The fix is to learn when each slot is done. Universal Image Loader, which the file already uses, has a displayImage overload that also takes a listener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. Those callbacks are enough to keep a count of slots that are still loading and a flag for whether any of them failed.

I put the loading behind one private helper, loadSlot(position, slot). It increments pendingImages, refreshes the button, and calls displayImage with a listener. Each of the 55 existing displayImage lines then becomes a short call such as loadSlot(2, three_3). The visibility switching and the mapping from list item k-1 to slot k stay exactly as they are. Only the way each slot is loaded changes.

I considered collapsing the ten branches into tables of layouts and slots. That would be a wider restructuring than this feature needs, and it would disturb the field-per-slot binding in findingIds. Keeping the branches and routing them through one helper changes behaviour in a single place.

Gating happens in two ways. updateCreateButton enables btnCreateCollage only when pendingImages is zero, and dims it with setAlpha(0.5f) while it is disabled. A disabled view does not perform clicks, so the button is inert during loading. The click handler also returns early when pendingImages is above zero, in case a click slips through.

When imageLoadFailed is set, the handler shows AppUtils.showOKDialog with R.string.something_went_wrong and returns before any capture or save. I reuse that existing string and dialog call on purpose, since the same dialog already reports a refused insertImage. No new resource is needed.

The increment has to happen before displayImage is called. When an image is already in the memory cache, the loader can run onLoadingComplete synchronously inside displayImage. With the increment first, the count goes from one back to zero within the call and never becomes negative. finishSlot also refuses to drop below zero, as a second safeguard.

The count can briefly reach zero between two loadSlot calls. That is harmless, because settingImages runs on the main thread and no tap can be handled until it returns. The final value after the last slot is queued is the correct one.

The fragment is added to the back stack, so onCreateView, and with it settingImages, can run again after the user comes back. Loads started for an earlier view could then report into the counters of the new view. To prevent that, settingImages increments loadGeneration and resets pendingImages and imageLoadFailed before loading anything. Each listener captures the generation that was current when its load started, and finishSlot ignores callbacks from an older one. I count a cancelled load as a failure, because a cancelled slot is left empty just like a failed one. A cancellation from an older generation is ignored anyway.

For sizes outside 1 to 10, no branch matches and loadSlot is never called. pendingImages stays at zero, the button is enabled, and the click falls through to the existing path: no layout is captured, bitmap is not set, and the refused-save dialog handles the outcome as it does today. I leave that case unchanged. updateCreateButton is called at the top of settingImages, after findingIds, so btnCreateCollage is already bound when it is used.

Take three images where the first is cached and the other two must be read from storage. Today a tap right after the screen opens captures three_layout with three_2 and three_3 still blank, and saves it. With the change, pendingImages reads 0, then 1, then 2 by the end of settingImages. The button is dimmed and disabled, and it becomes active only after both remaining completions bring the count back to 0.

Now take two images where the second path no longer exists. Today the collage is saved with two_2 empty. With the change, onLoadingFailed sets imageLoadFailed and the count drops to 0, so the button becomes active. A tap shows the something_went_wrong dialog and nothing is captured, inserted or opened.

Tests should pin down four things. A synchronous cached completion must not leave the count negative. A tap while loads are pending must save nothing. Any failure must lead to the dialog instead of a save. Callbacks from a previous view must not change the state of a recreated view. I also update the comments in onCreateView and in the first branch, which currently say the slots are loaded fire-and-forget in the background.

@@ -29,6 +29,8 @@
 import com.dalbefen.healthyhost.models.StringModel;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,6 +77,20 @@
      * it stays null until a capture happens.
      */
     private Bitmap bitmap;
+    /**
+     * Number of slots of the current fill whose image the loader has not reported back on yet;
+     * the create button stays disabled while it is above zero.
+     */
+    private int pendingImages;
+    /**
+     * Set when any slot of the current fill failed or was cancelled, so the collage would have an
+     * empty slot; the click handler then shows an error instead of saving.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Bumped on every fill so callbacks from loads started for an earlier view are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Assigned in onAttach only when the host context is a CollageActivity.
@@ -133,12 +149,22 @@
 
         findingIds();
         text.setText(getResources().getString(R.string.final_collage_string));
-        // Fills slots once, when the view is created; later changes to selectedImages are not
-        // shown unless this runs again.
+        // Fills slots once, when the view is created, and disables the create button until every
+        // slot has loaded; later changes to selectedImages are not shown unless this runs again.
         settingImages();
         btnCreateCollage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Refuses to capture while a slot is still loading, and reports a failed slot
+                // instead of saving a collage with an empty space in it.
+                if (pendingImages > 0) {
+                    return;
+                }
+                if (imageLoadFailed) {
+                    AppUtils.showOKDialog(getActivity(), R.string.something_went_wrong);
+                    return;
+                }
 
                 // Captures the layout that settingImages made visible for the same size; a size
                 // outside 1 to 10 matches no branch and leaves bitmap as it was.
@@ -223,6 +249,57 @@
     }
 
     /**
+     * Loads list item position into slot and counts it as pending until the loader reports back.
+     * The count goes up before displayImage, because a cached image can complete synchronously.
+     */
+    private void loadSlot(int position, PhotoView slot) {
+        final int generation = loadGeneration;
+        pendingImages++;
+        updateCreateButton();
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(position).getImageUri())).toString(), slot, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                finishSlot(generation, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                finishSlot(generation, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                finishSlot(generation, true);
+            }
+        });
+    }
+
+    /**
+     * Records that one slot of the given fill is done; callbacks from an older fill are ignored.
+     */
+    private void finishSlot(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            imageLoadFailed = true;
+        }
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only when no slot is pending, and dims it while it is disabled.
+     */
+    private void updateCreateButton() {
+        boolean ready = pendingImages == 0;
+        btnCreateCollage.setEnabled(ready);
+        btnCreateCollage.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Turns on and builds the view's drawing cache, then keeps the resulting bitmap in the bitmap
      * field instead of returning it, so callers must read the field afterwards.
      */
@@ -244,6 +321,12 @@
      */
     private void settingImages() {
 
+        // Starts a new fill: loads from an earlier view no longer count, and nothing is pending.
+        loadGeneration++;
+        pendingImages = 0;
+        imageLoadFailed = false;
+        updateCreateButton();
+
         // Each branch follows one pattern: for 3 images, three_layout is shown and items 0, 1 and
         // 2 go to three_1, three_2 and three_3.
         if (selectedImages.size() == 1) {
@@ -259,9 +342,10 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            // getImageUri holds a file path here; wrapping it in a File and Uri.fromFile gives the
-            // file URI string that ImageLoader loads, and the loading runs in the background.
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), one_1);
+            // getImageUri holds a file path here; loadSlot wraps it in a File and Uri.fromFile to
+            // get the file URI string that ImageLoader loads in the background, and tracks it until
+            // the loader reports back.
+            loadSlot(0, one_1);
 
         } else if (selectedImages.size() == 2) {
 
@@ -277,8 +361,8 @@
             tenlayout.setVisibility(View.INVISIBLE);
             // List order sets slot order: item 0 is always the first slot of a layout and the last
             // item is its last slot.
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), two_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), two_2);
+            loadSlot(0, two_1);
+            loadSlot(1, two_2);
 
         } else if (selectedImages.size() == 3) {
 
@@ -292,9 +376,9 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), three_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), three_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), three_3);
+            loadSlot(0, three_1);
+            loadSlot(1, three_2);
+            loadSlot(2, three_3);
 
         } else if (selectedImages.size() == 4) {
             oneLayout.setVisibility(View.INVISIBLE);
@@ -307,10 +391,10 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), four_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), four_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), four_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), four_4);
+            loadSlot(0, four_1);
+            loadSlot(1, four_2);
+            loadSlot(2, four_3);
+            loadSlot(3, four_4);
 
         } else if (selectedImages.size() == 5) {
 
@@ -324,11 +408,11 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), five_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), five_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), five_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), five_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), five_5);
+            loadSlot(0, five_1);
+            loadSlot(1, five_2);
+            loadSlot(2, five_3);
+            loadSlot(3, five_4);
+            loadSlot(4, five_5);
 
         } else if (selectedImages.size() == 6) {
 
@@ -342,12 +426,12 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), six_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), six_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), six_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), six_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), six_5);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(5).getImageUri())).toString(), six_6);
+            loadSlot(0, six_1);
+            loadSlot(1, six_2);
+            loadSlot(2, six_3);
+            loadSlot(3, six_4);
+            loadSlot(4, six_5);
+            loadSlot(5, six_6);
 
         } else if (selectedImages.size() == 7) {
 
@@ -361,13 +445,13 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), seven_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), seven_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), seven_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), seven_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), seven_5);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(5).getImageUri())).toString(), seven_6);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(6).getImageUri())).toString(), seven_7);
+            loadSlot(0, seven_1);
+            loadSlot(1, seven_2);
+            loadSlot(2, seven_3);
+            loadSlot(3, seven_4);
+            loadSlot(4, seven_5);
+            loadSlot(5, seven_6);
+            loadSlot(6, seven_7);
 
         } else if (selectedImages.size() == 8) {
 
@@ -381,14 +465,14 @@
             eightlayout.setVisibility(View.VISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), eight_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), eight_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), eight_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), eight_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), eight_5);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(5).getImageUri())).toString(), eight_6);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(6).getImageUri())).toString(), eight_7);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(7).getImageUri())).toString(), eight_8);
+            loadSlot(0, eight_1);
+            loadSlot(1, eight_2);
+            loadSlot(2, eight_3);
+            loadSlot(3, eight_4);
+            loadSlot(4, eight_5);
+            loadSlot(5, eight_6);
+            loadSlot(6, eight_7);
+            loadSlot(7, eight_8);
 
         } else if (selectedImages.size() == 9) {
 
@@ -402,15 +486,15 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.VISIBLE);
             tenlayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), nine_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), nine_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), nine_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), nine_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), nine_5);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(5).getImageUri())).toString(), nine_6);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(6).getImageUri())).toString(), nine_7);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(7).getImageUri())).toString(), nine_8);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(8).getImageUri())).toString(), nine_9);
+            loadSlot(0, nine_1);
+            loadSlot(1, nine_2);
+            loadSlot(2, nine_3);
+            loadSlot(3, nine_4);
+            loadSlot(4, nine_5);
+            loadSlot(5, nine_6);
+            loadSlot(6, nine_7);
+            loadSlot(7, nine_8);
+            loadSlot(8, nine_9);
 
         } else if (selectedImages.size() == 10) {
 
@@ -424,16 +508,16 @@
             eightlayout.setVisibility(View.INVISIBLE);
             ninelayout.setVisibility(View.INVISIBLE);
             tenlayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(0).getImageUri())).toString(), ten_1);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(1).getImageUri())).toString(), ten_2);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(2).getImageUri())).toString(), ten_3);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(3).getImageUri())).toString(), ten_4);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(4).getImageUri())).toString(), ten_5);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(5).getImageUri())).toString(), ten_6);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(6).getImageUri())).toString(), ten_7);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(7).getImageUri())).toString(), ten_8);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(8).getImageUri())).toString(), ten_9);
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(selectedImages.get(9).getImageUri())).toString(), ten_10);
+            loadSlot(0, ten_1);
+            loadSlot(1, ten_2);
+            loadSlot(2, ten_3);
+            loadSlot(3, ten_4);
+            loadSlot(4, ten_5);
+            loadSlot(5, ten_6);
+            loadSlot(6, ten_7);
+            loadSlot(7, ten_8);
+            loadSlot(8, ten_9);
+            loadSlot(9, ten_10);
         }
     }
 
